A view category is flat: it has one visibility flag, and groups of layers that belong under a broader group can only be kept as unrelated categories and switched one by one. Let categories be nested. Switching a category must switch everything nested beneath it, and it must be possible to ask whether anything beneath differs from the category's own status. Nesting alone changes no visibility, a nested category with an already used name overrides the earlier one, and a category can never end up beneath itself. Categories without nesting behave as today, and nesting is not saved.

Today a category is a name, a description and one boolean. `setLayersVisible` stores the boolean and fires `"layersVisible"`, and nothing else happens. Its comment says that with true all layers beneath the category are visible, but the object has no notion of anything beneath it. Whatever grouping exists has to be worked out by the code around it, which copies the flag onto the layers.

The wording around `equals` already talks about subcategories, and says that two of them with the same name should override each other. So the idea of nesting is present in the comments while no member supports it. I want the class itself to own the nesting, because it is also where the visibility status lives. If each screen did the cascade on its own, two screens could easily disagree about what switching a group means.

The core is a list of nested categories plus a cascade in `setLayersVisible`. I considered computing the status of a parent from its children instead, so that `isLayersVisible` would be true only if everything beneath is visible. That would change what an existing getter means and leave the parent's stored flag without a clear role. Callers read that getter to set the visibility of layers, so I leave it returning the category's own flag and add a separate question, `hasMixedVisibility`, for the case where something beneath differs.

For the container, a hash set looks tempting because equality by name would give the override rule for free. It fails on two counts. Adding an equal element to a set keeps the old element, which is the reverse of overriding, and the name is mutable, so renaming a nested category would leave it in the wrong bucket. An `ArrayList` with `indexOf` uses the same `equals`, keeps the order in which categories are nested, and lets the newcomer take the position of the one it overrides.

Equality rests on `getViewName` alone, and that has a consequence at the edges. Two nested categories whose names are both null are equal, so the second overrides the first. I accept this, since it follows from the existing definition. Renaming a nested category afterwards to a name its neighbour already has is not detected, and both then stay in the list. The comment inside `equals` lists what does not matter for equality, so it has to mention subcategories as well.

Cycles are the real danger, because both the cascade and the mixed check recurse. If A were nested in B while B is nested in A, a single switch would never come back. `addSubCategory` therefore asks the candidate whether it is this category or contains it anywhere below, and throws an `IllegalArgumentException` before touching the list. That check compares by identity and not by name, because a category called "General" beneath another one called "General" is harmless, while the same object beneath itself is not.

Take a parent "Roads" with the flag false and a nested "Bridges" also false. With the present lines there is no nesting, so `setLayersVisible(true)` on "Roads" makes only that object true, and "Bridges" still answers false until someone switches it separately. With the new lines the same call sets "Roads" to true, then calls `setLayersVisible(true)` on "Bridges", so both answer true and `hasMixedVisibility` on "Roads" gives false. If "Bridges" is then switched off alone, "Roads" still answers true from `isLayersVisible`, and `hasMixedVisibility` gives true.

The order of events matters to listeners. The category stores its own flag first, then passes the status down, and only then fires its own `"layersVisible"` change. Anyone reacting to the parent's event finds the whole tree settled, and does not see a half switched group. Each nested category goes through its own setter, so it fires its own event too and a subclass that overrides the setter is respected. There is at least one subclass, `CategoryItem`, and it still has to be checked that it has no member clashing with the new names.

Nesting must not silently alter visibility. A category that arrives with its own flag, perhaps one restored from the user's settings, keeps it when it is nested, and the difference shows up through `hasMixedVisibility`. Taking over the parent's flag on nesting would make the result depend on whether the tree is built before or after the flags are restored. `addSubCategory` does announce the change through `fireModelChanged` with the key `"subCategories"` and the name of the nested category, a plain string like the description and the view name that are passed there.

The class imports `Serializable`, so instances are probably written out somewhere, and I do not want the stored form to change as a side effect. The list is therefore `transient`. A transient field comes back as null after deserialization whatever its initializer says, so I leave it null until the first nesting and let `getSubCategories` return an empty list in that state. The price is that whoever restores categories has to nest them again, and the field comment says so.

`getSubCategories` hands out an unmodifiable copy. The protection against outside changes keeps the cycle check and the override rule from being bypassed. The copy also means that a listener which nests a further category while a cascade is running does not break the loop, which would otherwise end in a `ConcurrentModificationException`. The category added in that moment simply misses the running switch. Un-nesting is left out, as nothing here needs it yet.

A test should pin down the cascade over two levels in both directions, true and false, and that a category without nesting changes and fires exactly once as before. It should nest two categories with the same name and expect one entry, the later object, in the earlier position. Nesting a category in itself, and in one of its own descendants, should throw and leave the list as it was. Finally, a round trip through Java serialization should give a category with an empty list that can still be switched and nested into.

@@ -3,6 +3,9 @@
 import de.garverex.riwajump.model.JumpModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,32 @@
     private String viewName;
     /** description of viewName */
     private String description;
+    /** categories nested beneath this one, null until the first is added. Not stored, so nest again after loading */
+    private transient List<ViewCategory> subCategories;
+
+    /**
+     * Nests a category beneath this one. It keeps its own visibility and overrides a subcategory with the same name.
+     * 
+     * @param category
+     *            the category to nest
+     * @throws IllegalArgumentException
+     *             if this category is the given one or lies beneath it
+     */
+    public void addSubCategory(final ViewCategory category) {
+	if (category.isOrContains(this)) {
+	    throw new IllegalArgumentException("Category cannot be nested beneath itself: " + category.getViewName());
+	}
+	if (subCategories == null) {
+	    subCategories = new ArrayList<ViewCategory>();
+	}
+	final int index = subCategories.indexOf(category);
+	if (index < 0) {
+	    subCategories.add(category);
+	} else {
+	    subCategories.set(index, category);
+	}
+	fireModelChanged("subCategories", category.getViewName());
+    }
 
     /**
      * defines an equals-Method (if two subcategories have the same name, they should override the properties of each
@@ -33,8 +62,8 @@
 	} else if (this == o) {
 	    return true;
 	} else {
-	    // Equality depends on viewName alone, so differing visibility or description do not
-	    // matter. Two instances with null names are equal.
+	    // Equality depends on viewName alone, so differing visibility, description or
+	    // subcategories do not matter. Two instances with null names are equal.
 	    return Objects.equals(getViewName(), ((ViewCategory) o).getViewName());
 	}
     }
@@ -49,12 +78,38 @@
     }
 
     /**
+     * Gets the categories nested directly beneath this one
+     * 
+     * @return unmodifiable copy of the subcategories, empty if there are none
+     */
+    public List<ViewCategory> getSubCategories() {
+	if (subCategories == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(new ArrayList<ViewCategory>(subCategories));
+    }
+
+    /**
      * get viewName of this viewName
      * 
      * @return Name of viewName as String
      */
     public String getViewName() {
 	return viewName;
+    }
+
+    /**
+     * Checks whether the visibility of any category beneath this one differs from its own
+     * 
+     * @return true if at least one nested category, at any depth, has another status
+     */
+    public boolean hasMixedVisibility() {
+	for (final ViewCategory category : getSubCategories()) {
+	    if (category.isLayersVisible() != isLayersVisible() || category.hasMixedVisibility()) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -79,6 +134,21 @@
     }
 
     /**
+     * Checks by identity, not by name, whether the given category is this one or lies beneath it
+     */
+    private boolean isOrContains(final ViewCategory other) {
+	if (this == other) {
+	    return true;
+	}
+	for (final ViewCategory category : getSubCategories()) {
+	    if (category.isOrContains(other)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Sets description of viewName
      * 
      * @param description
@@ -90,13 +160,17 @@
     }
 
     /**
-     * Sets the status of viewName if true all layers beneath this category are visible
+     * Sets the status of viewName if true all layers beneath this category are visible. The status is passed on to all
+     * nested categories before the change of this one is fired.
      * 
      * @param layersVisible
      *            . the layersVisible to set
      */
     public void setLayersVisible(final boolean layersVisible) {
 	this.layersVisible = layersVisible;
+	for (final ViewCategory category : getSubCategories()) {
+	    category.setLayersVisible(layersVisible);
+	}
 	fireModelChanged("layersVisible", layersVisible);
     }
 
